The first test in the TripPayAnl test class runs three scenarios against one shared analyzer: a clean import, an import with a declined record, and a reuse after clearRecords. Each step depends on what the previous one left behind, so a failure in the later steps is hard to pin down. Row counts are also checked only once, for the declined case. The clean and after-clearing cases only check the verdict, not the counts. I want each scenario to stand on its own and to check both the row counts and the verdict, without copying the setup and assertions around.

The method validatePreImportCountsRowsAndMarksProblems builds a single TripPayAnl and drives it through three phases.

In the first phase it adds a clean record for "1001", calls validatePreImport(1, 1, 0) and asserts isAnalyzeEntirelyGood. In the second it adds a declined "1002" record and calls validatePreImport(3, 1, 0). It then asserts getAllRows, getAcceptedRows and getDeclinedRows as 3, 1 and 2, and that the verdict is no longer good. In the third it calls clearRecords, adds "1003" with the trailing true, validates with (1, 1, 0), and asserts amountRecords is 1 and the verdict is bad.

The three phases are really three behaviours. Sharing one analyzer couples them. If the second phase goes wrong, the third still runs on state the second left behind, and JUnit reports a single failing method with no hint of which scenario broke.

There is also a gap in what gets checked. The three count getters are asserted only after the (3, 1, 0) call. The comment says the counts come from the arguments, and 3 rows with 1 accepted gives 2 declined. By that same rule, validatePreImport(1, 1, 0) should give 1, 1 and 0. That is never asserted, neither for the clean case nor for the after-clearing case, whose comment even says "the counts match". Writing the triple of count assertions out three times would be noisy, and that is probably why it was only done once.

My plan is to split the method into three tests and extract a few small helpers:
- assertRows takes the analyzer and the three expected counts and checks all three getters. Every scenario can then state its counts in one line.
- declinedAccount wraps account and setPaymentWasDeclined(true), replacing the two-line setup inline.
- analyzerWithCleanAndDeclined builds the analyzer holding the clean "1001" record and the declined "1002" record added with 3.

The last helper is shared by the declined-rows test and the clearing test. For the clearing test this is better than the old setup. In the old flow, clearRecords was only proven to drop a clean record and a declined one that had already been validated. Now it starts from the same mixed state on purpose.

The split keeps the existing test name for the declined scenario, so its history still reads naturally. The clean scenario becomes validatePreImportAcceptsMatchingCleanRecords. The clearing scenario becomes clearRecordsLeavesOnlyRecordsAddedAfterwards.

One behavioural difference deserves thought. In the old flow, the declined scenario had already been through validatePreImport(1, 1, 0) before validatePreImport(3, 1, 0). In the new flow it is validated only once. The comment states that the counts come from the arguments, so a second call should overwrite rather than accumulate. If anything, validating once checks that claim more cleanly, since no earlier call can mask an accumulation bug. The verdict is similar. With a declined record present it must be false whether or not a clean validation ran first.

For concrete values:
- Clean case: one record and (1, 1, 0). Before, only the verdict true was checked. Now the test also expects all rows 1, accepted 1 and declined 0.
- Declined case: (3, 1, 0) still expects 3, 1 and 2 and a false verdict, exactly as before, just through assertRows.
- Clearing case: amountRecords must still be 1 and the verdict false. It now also expects 1, 1 and 0 for the counts, which is what "the counts match" in the comment claims.

No check is dropped. Each assertion in the old method reappears in one of the three new ones, and the count assertions are added where they were missing. The comments that described the flow between phases need rewording. "After clearing" now refers to a clearRecords call inside its own test rather than to state carried over from earlier assertions, and I update the wording to match.

I also tidy the postal test. It builds new Date(0) three times: for setDatePayment, for the expected payment date, and for the MeterageInfo. A single EPOCH constant makes it plain that these are meant to be the same instant. The assertEquals on getDatePayment still compares by value, so nothing about that check loosens.

Finally, I sharpen the meter checks slightly. The old test asserts assertSame for the mInfo of the less record only, not the equal one, even though both register calls pass the same mInfo. Adding assertSame on the first list entry pins down that registerEquals keeps the MeterageInfo too. That follows from the comment, which says the bad record carries none.

I leave the account-not-found test alone. It has one scenario, its own setup, and an exact message check, so nothing there is duplicated.

@@ -24,28 +24,55 @@
 
 public class TripPayAnlTest {
 
+	private static final Date EPOCH = new Date(0);
+
 	private static AccountDocInfo account(String number) {
 		AccountDocInfo info = new AccountDocInfo();
 		info.setAccountNumber(number);
 		return info;
 	}
 
+	private static AccountDocInfo declinedAccount(String number) {
+		AccountDocInfo info = account(number);
+		info.setPaymentWasDeclined(true);
+		return info;
+	}
+
+	private static TripPayAnl analyzerWithCleanAndDeclined() {
+		TripPayAnl anl = new TripPayAnl();
+		anl.addRecord(account("1001"), new Date(), new BigDecimal("10.00"));
+		anl.addRecord(declinedAccount("1002"), 3);
+		return anl;
+	}
+
+	private static void assertRows(TripPayAnl anl, int all, int accepted, int declined) {
+		assertEquals(all, anl.getAllRows());
+		assertEquals(accepted, anl.getAcceptedRows());
+		assertEquals(declined, anl.getDeclinedRows());
+	}
+
 	@Test
-	public void validatePreImportCountsRowsAndMarksProblems() {
+	public void validatePreImportAcceptsMatchingCleanRecords() {
 		TripPayAnl anl = new TripPayAnl();
 		anl.addRecord(account("1001"), new Date(), new BigDecimal("10.00"));
 		anl.validatePreImport(1, 1, 0);
+		assertRows(anl, 1, 1, 0);
 		assertTrue(anl.isAnalyzeEntirelyGood());
-		AccountDocInfo declined = account("1002");
-		declined.setPaymentWasDeclined(true);
-		anl.addRecord(declined, 3);
+	}
+
+	@Test
+	public void validatePreImportCountsRowsAndMarksProblems() {
+		TripPayAnl anl = analyzerWithCleanAndDeclined();
 		// The counts come from the arguments: 3 rows with 1 accepted gives 2 declined, and with a
 		// declined record present the analysis is no longer entirely good.
 		anl.validatePreImport(3, 1, 0);
-		assertEquals(3, anl.getAllRows());
-		assertEquals(1, anl.getAcceptedRows());
-		assertEquals(2, anl.getDeclinedRows());
+		assertRows(anl, 3, 1, 2);
 		assertFalse(anl.isAnalyzeEntirelyGood());
+	}
+
+	@Test
+	public void clearRecordsLeavesOnlyRecordsAddedAfterwards() {
+		TripPayAnl anl = analyzerWithCleanAndDeclined();
 		// After clearing, one record added with the last argument true is enough to spoil the
 		// verdict even though the counts match.
 		anl.clearRecords();
@@ -53,6 +80,7 @@
 		anl.validatePreImport(1, 1, 0);
 		// Only the record added after clearing remains.
 		assertEquals(1, anl.amountRecords());
+		assertRows(anl, 1, 1, 0);
 		assertFalse(anl.isAnalyzeEntirelyGood());
 	}
 
@@ -69,12 +97,12 @@
 	@Test
 	public void postalRecordCarriesPaymentAndMeterChecks() {
 		PaymentRecord pr = new PaymentRecord();
-		pr.setDatePayment(new Date(0));
+		pr.setDatePayment(EPOCH);
 		pr.setAmountPayment(new BigDecimal("12.30"));
 		TripPayRecord rec = new TripPayAnl().addRecordPostal(account("1001"), pr);
-		assertEquals(new Date(0), rec.getDatePayment());
+		assertEquals(EPOCH, rec.getDatePayment());
 		assertEquals(new BigDecimal("12.30"), rec.getSumPayment());
-		MeterageInfo mInfo = new MeterageInfo(new BigDecimal("100"), new Date(0), 1, 1, null);
+		MeterageInfo mInfo = new MeterageInfo(new BigDecimal("100"), EPOCH, 1, 1, null);
 		// Each register call appends one meter record in call order: equal, less, then bad, which
 		// carries no MeterageInfo.
 		rec.registerEquals(new BigDecimal("100"), mInfo);
@@ -83,6 +111,7 @@
 		List<TripPayMtrRecord> list = rec.getListMtrRecord();
 		assertEquals(3, list.size());
 		assertTrue(list.get(0).isOk() && list.get(0).isMtrsIsEquals());
+		assertSame(mInfo, list.get(0).getMtrInfo());
 		assertTrue(list.get(1).isOk() && list.get(1).isMtrsIsLess());
 		assertSame(mInfo, list.get(1).getMtrInfo());
 		assertFalse(list.get(2).isOk());
